The system message page shows "service problem" whenever the response lacks a `msg` field, even when the code is "0000" and `datas` holds a valid message. A failure response with an empty `msg` shows a blank toast. The message should display on success regardless of `msg`. Failures should always show readable text.

Inside the runnable in getSysMsg, the response is parsed and `msg` is read with getString right after `code`, before the code is checked. `msg` is only used in the else branch, for the toast on non-"0000" codes. Because getString throws when the key is absent, a response with code "0000" and a proper `datas` object but no `msg` goes to the JSONException catch. The user then sees the generic service error and never gets the system message. The existing comment even describes this, but it is the wrong outcome for a successful response. The else branch has a second gap. When `msg` is present but empty, ToastUtils.showToast receives "" and shows an empty toast, so the user learns nothing about the failure.

I want `msg` read only where it is needed, in the else branch, and read with optString like `code` already is. If it comes back empty, the toast uses the same "检测到服务有问题,请稍后重试" text as the catch blocks. I prefer this to keeping getString and wrapping the success path separately. The success path never needs `msg`, and a local in the else branch keeps the success branch free of unrelated failure modes. The variable no longer needs to be final, because no callback captures it.

Examples. For {"code":"0000","datas":{...}} with no `msg`, the current code shows the service error toast. The new code passes `datas` to setSysMsg through messageToHandler. For {"code":"1001","msg":""}, the current code shows an empty toast and the new code shows the service error text. For {"code":"1001"} with no `msg`, both versions end with the service error toast: today through the catch, afterwards through the fallback. A non-empty `msg` on failure is still shown unchanged. A missing or non-object `datas` on success still throws and shows the service error.

The comment above `code` must change, because it currently says a missing `msg` throws. A test should cover a "0000" response without `msg` to confirm the message text is set. It should also cover a failure response with an empty `msg` to confirm the fallback toast appears.

@@ -52,10 +52,9 @@
                     String resp= HttpUtils.doGetString(urlString);
                     JSONObject jsonObject = new JSONObject(resp);
                     // code uses optString, so a missing code becomes "" and falls to the else
-                    // branch. A missing msg throws JSONException and shows the service error
-                    // instead.
+                    // branch. msg is only read there, so a successful response without it still
+                    // shows the system message.
                     final String code = jsonObject.optString("code");
-                    final String msg = jsonObject.getString("msg");
 
                     if ("0000".equals(code)) {
                         // A missing or non-object datas throws here, before any callback is
@@ -70,6 +69,11 @@
                         };
                         myThreadManager.messageToHandler(callBack);
                     } else {
+                        // A missing or empty msg falls back to the service error text.
+                        String msg = jsonObject.optString("msg");
+                        if ("".equals(msg)) {
+                            msg = "检测到服务有问题,请稍后重试";
+                        }
                         ToastUtils.showToast(msg);
                     }
                 }catch (JSONException e){
